On the location-choosing screen, every navigation click is passed straight to the NavHostController, even when an earlier click has already moved the user on. A quick double tap on back can therefore close the previous screen too, and a second forward tap navigates again. Going back also pops unconditionally, so if nothing lies beneath this screen the user is left with an empty host.

Only the first click that leaves the screen should count. Going back with nothing beneath should open the same dashboard the Dashboard click opens, replacing this screen. Destinations and back stack handling for ordinary single clicks must stay as they are.

The navigationClicks lambda handles three kinds of click. DefaultInstance calls navController.popBackStack(), Dashboard navigates to DashboardDestination.routeFor(true), and EnterAddress navigates to AddAddressDestination.buildRoute(fromOnboarding = true). None of these branches asks whether this screen is still the current one. The controller acts on whatever is on top of its stack when the call arrives, and after a first click that is no longer this screen.

This matters because the controller and the UI do not move in step. The back stack changes as soon as navigate or popBackStack runs, but the composable can stay on screen and accept touches until its exit transition ends. Take a stack of dashboard, SMS verification and location setup, and two quick taps on back. Today the first popBackStack() removes location setup and the second removes SMS verification, so the user lands on the dashboard. The result I want is that the second tap does nothing and SMS verification stays on top.

Mixed clicks have the same cause. If back is followed quickly by EnterAddress, the present code pops this screen and then still opens the add-address route from a screen the user has already left. So the check has to cover all three branches, not only the back one. A flag such as launchSingleTop on the forward moves would not be enough, because it does nothing for a second pop and nothing for a back click followed by a forward click.

Content already receives the NavBackStackEntry for this screen as args, so I can compare its id with the id of currentBackStackEntry before leaving. An alternative is to require that the entry's lifecycle is RESUMED. I prefer the id comparison because it asks exactly the question that matters, namely whether this entry is still on top. A lifecycle check would also drop clicks while the screen is still animating in, or while the activity is briefly paused. A remembered boolean would be weaker too, since it would need resetting when the user comes back to this screen from the add-address screen, if the entry is still there.

Comparing ids rather than routes is deliberate. Two visits to this screen share the route LocationTypeSetup, but each back stack entry has its own id, so an outgoing copy of the screen cannot act on behalf of a newer one. I assume that args is the entry the navigation host supplies for this destination, which the signature strongly suggests. If the base class ever passed some other entry, every click would be ignored, so this is worth confirming by running the screen once.

The second problem is the unconditional pop. If location setup is the only screen on the stack, popBackStack() removes it and the host has nothing left to draw. Normally something lies beneath, because the SMS verification screen navigates here by routeName, but this code should not depend on that. Checking previousBackStackEntry before popping separates the two cases: when it is not null the pop happens as today, and when it is null the dashboard opens instead.

For that fallback I use DashboardDestination.routeFor(true), the route the Dashboard click already opens, so both ways of reaching the dashboard from here agree. The existing options would be wrong in this case, because they pop down to the dashboard route built with false, and that entry is not on a stack holding only location setup. This screen would then remain under the dashboard, and back would return to it. The fallback therefore pops routeName inclusively. With a stack of just location setup, a back click today leaves an empty stack, and with the new behaviour it leaves only the dashboard.

NavigateToMainScreen and NavigateToOnboarding have identical bodies: both pop to DashboardDestination.routeFor(false) with PopUpToNotInclusive. Once both forward branches go through one guarded helper, a single options lambda is enough, and the popUpTo target and its non-inclusive setting stay the same. The helpers can be private to the file, since nothing else needs them. routeName does not change, so the navigation from SMS verification and the registration in MainActivity keep working. The header comment does need updating, because it says that a DefaultInstance click simply pops back.

A test with a TestNavHostController should pin down four cases. Two back clicks in a row pop one screen, and a back click followed by EnterAddress never reaches the add-address route. A back click with no previous entry ends on the dashboard without location setup beneath it. Finally, a single Dashboard or EnterAddress click, with the dashboard already on the stack, still keeps that dashboard entry under the new screen. An unrecognised event should still do nothing, because the else branch remains empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the location-choosing content with state and events from a Koin-provided BasketViewModel,
- * and maps its navigation clicks onto the NavHostController. A DefaultInstance click pops back,
+ * and maps its navigation clicks onto the NavHostController. A DefaultInstance click pops back, or
+ * opens the dashboard in place of this screen when nothing lies beneath it,
  * while Dashboard and EnterAddress each navigate forward: to the dashboard route built with true,
- * and to the add-address route flagged as onboarding. Both forward moves share the option lambdas
- * at the bottom. Those lambdas pop the back stack down to the dashboard route built with false and
- * keep that entry.
+ * and to the add-address route flagged as onboarding. Both forward moves share the option lambda
+ * at the bottom. That lambda pops the back stack down to the dashboard route built with false and
+ * keeps that entry. Once one click has left this screen, any further clicks on it are ignored.
  */
 package app.authorization.navigation
 
@@ -40,6 +41,10 @@
     override val composableSettings: ComposableSettings
         get() = ComposableSettings(route = routeName)
 
+    /**
+     * The entry in args identifies this visit to the screen, so that clicks arriving after the
+     * visit has ended can be told apart from valid ones.
+     */
     @Composable
     override fun Content(navController: NavHostController, args: NavBackStackEntry) {
         super.Content(navController, args)
@@ -51,17 +56,15 @@
             events = viewModel::onTriggerEvent,
             navigationClicks = { navigation ->
                 when (navigation) {
-                    is BaseModel.DefaultInstance -> navController.popBackStack()
-                    is NavigationEvent.Dashboard -> navController.navigate(
+                    is BaseModel.DefaultInstance -> navController.leaveBackwards(args)
+                    is NavigationEvent.Dashboard -> navController.leaveFor(
+                        args,
                         DashboardDestination.routeFor(true),
-                        NavigateToMainScreen,
                     )
-                    is NavigationEvent.EnterAddress -> {
-                        navController.navigate(
-                            AddAddressDestination.buildRoute(fromOnboarding = true),
-                            NavigateToOnboarding,
-                        )
-                    }
+                    is NavigationEvent.EnterAddress -> navController.leaveFor(
+                        args,
+                        AddAddressDestination.buildRoute(fromOnboarding = true),
+                    )
                     else -> {}
                 }
             },
@@ -69,11 +72,7 @@
     }
 }
 
-private val NavigateToMainScreen: NavOptionsBuilder.() -> Unit = {
-    popUpTo(DashboardDestination.routeFor(false), PopUpToNotInclusive)
-}
-
-private val NavigateToOnboarding: NavOptionsBuilder.() -> Unit = {
+private val PopUpToDashboard: NavOptionsBuilder.() -> Unit = {
     popUpTo(DashboardDestination.routeFor(false), PopUpToNotInclusive)
 }
 
@@ -83,3 +82,28 @@
 private val PopUpToNotInclusive: PopUpToBuilder.() -> Unit = {
     inclusive = false
 }
+
+/**
+ * The back stack changes as soon as one click navigates, while the screen can still be clicked
+ * until its exit transition ends.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+private fun NavHostController.leaveFor(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) navigate(route, PopUpToDashboard)
+}
+
+/**
+ * Popping the only screen would leave the host empty, so the dashboard replaces it instead.
+ */
+private fun NavHostController.leaveBackwards(entry: NavBackStackEntry) {
+    if (!isCurrent(entry)) return
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        navigate(DashboardDestination.routeFor(true)) {
+            popUpTo(LocationTypeSetupDestination.routeName) { inclusive = true }
+        }
+    }
+}
